The employee status screen loses its list and its sort choice when its view is rebuilt. If the same fragment builds its view a second time, the list stays blank, and the arrow on the sort row no longer matches the remembered direction. The switch bar always goes back to the first count type, and recreating the fragment from saved state forgets the sort choices too. After a rebuild the list should be filled, the sort row should keep its direction with a matching arrow, and the bar should keep its count type, starting in descending order.

The most serious fault is in how initViews connects the list. It looks up a new RecyclerView each time it runs, but both the construction of EmpStatusListAdapter and the call to setAdapter sit inside a check that adapter is null. A fragment instance can go through view creation more than once, for example when it returns from the back stack, and its fields survive that. On the second pass adapter is already set, so the block is skipped.

The result is a RecyclerView that has a layout manager and a divider but no adapter. Whatever is later written into the old adapter reaches the RecyclerView of the previous view, which is no longer on screen. On the first pass adapter is null and all is well, which is why the fault shows only after a rebuild.

The sort row has a related problem. The ascending field starts true and onClick flips it, then picks report_up_and_down or report_down_and_up for sortArrow. Nothing else in these places sets the picture. Suppose the user taps once: ascending becomes false and the arrow becomes report_down_and_up. When the view is rebuilt, sortArrow is a new ImageView with whatever the layout gives it, while ascending is still false. The next tap then sets ascending to true and draws report_up_and_down, so the user taps an arrow that probably already means ascending and gets ascending.

The switch bar mode does not contradict itself, but it throws away the choice. setupContent calls selectItem(0) and sortEmployees(0, false) with fixed values. If the user had picked type 2, a rebuilt view selects type 0 and sorts by it. The sortType field presumably still holds 2 at that moment, because sortEmployees takes the type it is given and should be what records it; that is worth a glance before relying on it.

There is a second kind of rebuild, where the system recreates the fragment as a new instance, such as on rotation. There adapter is null again, so the list does get its adapter, but sortType and ascending hold their initial values. onCreate receives savedInstanceState and only passes it to super, so a descending choice is lost. Fixing only the surviving instance would leave the same complaint half answered, so both routes have to be covered.

For the adapter I see two ways. One is to keep the single instance and move setAdapter out of the check. That fills the list, but the long-lived adapter stays registered with the RecyclerView of each earlier view unless it is also detached from it, and doing that in onDestroyView could empty the list while an exit animation still shows it. The other is to build the adapter for every new view. It starts with an empty list anyway, and setupContent fills it in both modes right after, so nothing of value is thrown away. I take the second, and the null check goes.

For the arrow, the choice of picture moves out of onClick into a small method, updateSortArrow, that reads ascending. onClick calls it after the flip, so a tap behaves as it does today. The legend branch of setupContent calls it too, but only when ascending is false. I keep that condition so that a freshly opened screen still shows the picture from its layout; calling it always would be a little simpler but could change the first appearance if the layout uses some other drawable. That the layout picture stands for ascending is an inference I would confirm.

For the bar, setupContent passes sortType to both selectItem and sortEmployees. On a fresh fragment sortType is 0, so the calls have the same values as before. With type 2 remembered they become selectItem(2) and sortEmployees(2, false). The selection still comes before setSortListener, so no new callback arises from it.

I deliberately do not carry over the direction in this mode. The bar is given setDefaultOrder(false) and then selectItem, and neither call clearly states that an arbitrary direction can be shown for one item. Passing the remembered direction to setDefaultOrder might also alter what later selections start with. Sorting ascending while the bar indicates descending would recreate the very mismatch I am removing from the sort row. So the count type is kept and the order starts descending, which is the pairing used today for type 0. Someone who had type 2 ascending gets type 2 descending back, and the wanted outcome says so.

For the new-instance route, onSaveInstanceState stores sortType and ascending under two private keys, and onCreate reads them back when a bundle is present. The current field values serve as the fallback, so a bundle without these entries leaves 0 and true in place. With 2 and false saved, the new instance holds 2 and false before any view exists, and setupContent needs no separate path. The comment on ascending has to change as well, since a restored fragment may start with false.

The callers need nothing. SignManageSearchActivity looks its fragment up by tag and later calls setEmployees and refreshList on it, and both keep their signatures. EmployeeStatusActivity constructs a new fragment; if it does so even when the system has already restored one, the saved choices would not reach the one on screen, and that still has to be checked there. The employee list itself is not saved, so after the process has died the screen depends on its activity to supply the data again.

A test should build the view twice on one fragment instance and check that the second RecyclerView has an adapter with the employees in it. In legend mode it should tap once, rebuild, and find the descending arrow with a descending list, then tap again and find both ascending. In bar mode it should pick type 2, rebuild, and expect type 2 selected in descending order. The last two cases should be repeated through a saved bundle and a new instance, along with a first opening that still gives type 0 descending in bar mode and ascending on the sort row.

@@ -41,6 +41,11 @@
 public class EmployeeStatusFragment extends BaseBaseFragment implements View.OnClickListener {
     private static final String TAG = EmployeeStatusFragment.class.getSimpleName();
     /**
+     * Keys under which the sort choices of both modes are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_ASCENDING = "sort_ascending";
+    /**
      * Static and assigned from outside before the view is created; refreshList reads it each time
      * and sorts a copy, leaving this list's order untouched.
      */
@@ -64,8 +69,9 @@
     private RecyclerView recyclerView;
     private EmpStatusListAdapter adapter;
     /**
-     * Used by the legend mode; it starts true, so the first tap on the sort row switches to
-     * descending.
+     * Used by the legend mode; in a newly opened fragment it starts true, so the first tap on the
+     * sort row switches to descending. In a fragment restored by the system, onCreate puts back
+     * the saved value.
      */
     private boolean ascending = true;//数据排序方向(升序或降序)
     private Comparator<ReportEmployee> comparator;
@@ -87,6 +93,23 @@
             // with no arguments siftDate stays 0.
             siftDate = parameter.getLong("sift_date", Calendar.getInstance().getTimeInMillis());
         }
+        if (savedInstanceState != null) {
+            // A fragment restored by the system is a new instance, so its fields hold their
+            // initial values until the saved choices are put back here.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
+    }
+
+    /**
+     * Saves the count type of the switch bar and the direction of the legend mode. The direction
+     * chosen on the switch bar is not kept; the bar starts in descending order in every new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Nullable
@@ -105,16 +128,18 @@
             switchBar.setVisibility(View.VISIBLE);
 
             switchBar.setDefaultOrder(false);
-            switchBar.selectItem(0);
+            // 0 in a newly opened fragment, otherwise the type chosen before the view was rebuilt.
+            switchBar.selectItem(sortType);
             switchBar.setSortListener(new DotTextSwitchBar.SortListener() {
                 @Override
                 public void onSort(int type, boolean ascending) {
                     sortEmployees(type,ascending);
                 }
             });
-            // Sorts by count type 0 in descending order before the user touches the bar, and this
-            // call also fills the list.
-            sortEmployees(0, false);
+            // Sorts by the selected count type before the user touches the bar, and this call also
+            // fills the list. The order is descending to match the default order given to the bar
+            // above.
+            sortEmployees(sortType, false);
         } else {
             List<ProjectLegendItem> lengendItems=new ArrayList<ProjectLegendItem>();
             int[] colors= ChartColors.alternateColors;
@@ -133,6 +158,11 @@
             legendView.setVisibility(View.VISIBLE);
             switchBar.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
+            // A new view shows the arrow from the layout, so a descending choice made before the
+            // view was rebuilt has to be drawn again.
+            if (!ascending) {
+                updateSortArrow();
+            }
             refreshList();
         }
     }
@@ -197,11 +227,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_employee_status);
 
-        // Created once per fragment instance with an empty list; refreshList fills it later.
-        if (adapter == null) {
-            adapter = new EmpStatusListAdapter(getActivity(), new ArrayList<ReportEmployee>());
-            recyclerView.setAdapter(adapter);
-        }
+        // Created with an empty list for every new view, since an adapter kept from an earlier
+        // view would stay registered with that view's RecyclerView; refreshList fills it later.
+        adapter = new EmpStatusListAdapter(getActivity(), new ArrayList<ReportEmployee>());
+        recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -221,12 +250,19 @@
             // Only the direction flips here; refreshList re-sorts from the static data rather than
             // reversing the shown list.
             ascending = !ascending;
-            if (ascending) {
-                sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
-            } else {
-                sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
-            }
+            updateSortArrow();
             refreshList();
+        }
+    }
+
+    /**
+     * Draws the arrow on the sort row for the current direction of the legend mode.
+     */
+    private void updateSortArrow() {
+        if (ascending) {
+            sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
+        } else {
+            sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
         }
     }
 
